checkClockDirectionTwo and checkClockDirectionSeven are documented as doing the same as checkClockDirection, yet each carries its own full copy of the three-way clock test and its messages. A wording or comparison fix made in one place can silently miss the others. These two should follow checkClockDirection by construction, with the same printed output as today, and the class description should stay accurate.

checkClockDirectionTwo and checkClockDirectionSeven have identical bodies. Each stores one reading in clockTimeInitial, then calls System.currentTimeMillis again for the less-than test and, if that fails, once more for the equality test, and prints one of three messages. The comments above them already say what they are meant to be: one is the "same three-way clock test as checkClockDirection", the other "repeats checkClockDirection". That promise is kept only by hand copying, so nothing stops the copies from drifting apart.

The simplest way to make the promise hold is for both methods to call checkClockDirection. A new shared private helper is the other obvious route, but it would add a name whose only job is to be what checkClockDirection already is. Passing in a baseline would be worse, because the comment on checkClockDirectionTwo promises a new baseline per call, and with a plain call that baseline is still taken afresh inside checkClockDirection each time. I limit this to the two methods whose comments state the equivalence outright; any other numbered clock check can follow later on the same pattern.

The output does not change. Take a baseline of 2000, a second read of 2000 and a third of 2001: the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With the call in place, the same three reads happen in checkClockDirection and give the same line. If the clock is set back and the second read is 1500, both forms stop at the first test and print "Time travelling, woo hoo!". The reads start one method call later than before, which does not matter for a millisecond clock whose result already depends on timing.

One thing does shift subtly. Both methods are package-private instance methods, so a subclass in the same package that overrides checkClockDirection would now also affect these two. That is arguably what their comments describe, but it still has to be checked that no such subclass exists; probably none does. Signatures and visibility stay as they are, so existing calls compile unchanged. The class description also needs a touch: it says every numbered variant repeats its unnumbered counterpart's body, which stops being literally true. Saying that each variant does the same as its counterpart is correct whether a method copies the code or calls it. The comments on the two methods remain right as written.

A test cannot fix which message appears, since the clock is read directly. What it can pin down is that, with standard output captured, each call to either method prints exactly one line and that this line is one of the three known messages. Asserting a particular message would make the test flaky.

@@ -3,8 +3,8 @@
  * System.currentTimeMillis compare, print a greeting, or raise a checked Exception rewrapped as an
  * unchecked RuntimeException. The class declares no fields, so methods share no state and any call
  * order works. Output goes to standard output through System.out.println, one line per clock check
- * or greeting. The counting methods run a fixed ten-step loop, and every numbered variant repeats
- * its unnumbered counterpart's body.
+ * or greeting. The counting methods run a fixed ten-step loop, and every numbered variant does the
+ * same as its unnumbered counterpart.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -117,22 +117,7 @@
      */
     void checkClockDirectionTwo()
     {
-        long clockTimeInitial = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < clockTimeInitial )
-        {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-
-        else if ( System.currentTimeMillis() == clockTimeInitial )
-        {
-            System.out.println( "Time stood still!");
-        }
-
-        else
-        {
-            System.out.println( "Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date currentDateFour()
@@ -366,22 +351,7 @@
      */
     void checkClockDirectionSeven()
     {
-        long clockTimeInitial = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < clockTimeInitial )
-        {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-
-        else if ( System.currentTimeMillis() == clockTimeInitial )
-        {
-            System.out.println( "Time stood still!");
-        }
-
-        else
-        {
-            System.out.println( "Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
